The board only shows star points when it has 19 lines. Games on 13 and 9 line boards are drawn with a plain grid, so players lose the usual reference marks for counting positions and reading corners. Those boards should show their conventional star points: the four corner points and the centre point. A 13 line board has them on lines 3 and 9 with the centre on 6, and a 9 line board on lines 2 and 6 with the centre on 4. The 19 line board must look exactly as it does now, and other sizes should stay without star points.

Today onDraw paints star points inside a block guarded by size == 19. Inside it, a nested loop pairs every entry of STARS, which holds 3, 9 and 15, and draws a filled circle of radius mGrid / 8f at each of the nine intersections. Any other size skips the block entirely, so a 9 or 13 line board, which the model can report through getBoardSize, shows bare lines. The comment on STARS even spells out that the marks are drawn only when the board has 19 lines, so this is a deliberate gap rather than a bug, but it is a visible one for the smaller boards that are commonly played.

The conventions for the small boards differ from the big one in shape, not just in positions. A 19 line board has nine star points, a full three by three grid, which is why pairing every index with every index works. The 13 and 9 line boards normally carry five: four corner points and the centre. Reusing the all-pairings trick with three indices per size would produce nine points on those boards too, for example 2, 4 and 6 on a 9 line board would put marks on the side midpoints, which is not the usual look. So I keep the pairing approach for the corners only, with a two-entry array per size, and add the centre point separately.

The corner indices are 3 and 9 for 13 lines and 2 and 6 for 9 lines. The centre comes from size / 2, which for odd sizes is the middle line: 13 / 2 is 6 and 9 / 2 is 4. I keep STARS as the 19 line table and its comment now just says it gives the nine points of a 19 line board. The two new arrays sit beside it with a comment explaining that the centre is added to their pairings.

Rather than grow the block in onDraw with more branches, I move star drawing into a small private method that picks the index table for the size, returns early when the size has none, draws all pairings, and adds the centre when the size is not 19. A second tiny method draws a single star with the same circle call as before, so the radius, colour and paint state are unchanged. At that point in onDraw the paint is still black with the line width set, exactly as the old block used it, and the stones are drawn afterwards so they still cover any star point they sit on.

For the 19 line case the result must be identical: the same nine circles at indices 3, 9 and 15, and no extra centre, because 9,9 is already among the pairings and the centre step is skipped for 19. For sizes like 7 or 15 nothing is drawn, matching today's behaviour for every size other than 19.

As an example, take a 9 line board with a 40 pixel grid and offset 20, the offsets a caller computes as grid / 2. Under the present code no circles are drawn. Under the new code there are circles at x(2) = 100 and x(6) = 260 paired both ways, giving (100, 100), (100, 260), (260, 100) and (260, 260), plus the centre at x(4) = 180, so (180, 180). On a 19 line board with the same grid the circles stay at 140, 380 and 620 on each axis, as before.

Nothing outside onDraw and its helpers needs to change. The touch mapping, the highlight and the coordinate labels do not depend on star points. The class comment mentions star points among the layers, so I add a sentence saying which sizes get them, to keep the description accurate.

A test should pin down the positions drawn per size: nine circles at the 3, 9, 15 pairings for 19 lines, five circles for 13 lines at the 3 and 9 corners plus 6,6, five for 9 lines at the 2 and 6 corners plus 4,4, and none for a size such as 15. Checking that the 19 line board has exactly nine circles guards against accidentally drawing the centre twice.

@@ -15,14 +15,20 @@
 /**
  * The drawn board: lines, star points, stones with their move numbers, labels on empty points,
  * coordinates and the touch highlight. Touches in pixels are mapped to the nearest intersection
- * and handed to the IGridListener; a touch off the board is dropped.
+ * and handed to the IGridListener; a touch off the board is dropped. Star points are drawn on
+ * 19, 13 and 9 line boards; other sizes have none.
  */
 public class GoBoard extends View implements IGridModelListener {
     /**
-     * Every pairing of these indices gives the nine star points, which are drawn only when the
-     * board has 19 lines.
+     * Every pairing of these indices gives the nine star points of a 19 line board.
      */
     private static final int[] STARS = {3, 9, 15};
+    /**
+     * Every pairing of these indices gives the four corner star points of a 13 or 9 line board;
+     * the centre point is added to them.
+     */
+    private static final int[] CORNER_STARS_13 = {3, 9};
+    private static final int[] CORNER_STARS_9 = {2, 6};
     private static final String COLUMNS = "ABCDEFGHJKLMNOPQRST";
 
     private final IBoardModel mModel;
@@ -131,13 +137,7 @@
             canvas.drawLine(mOffsetX, y(i), mOffsetX + end, y(i), mPaint);
             canvas.drawLine(x(i), mOffsetY, x(i), mOffsetY + end, mPaint);
         }
-        if (size == 19) {
-            for (int col : STARS) {
-                for (int row : STARS) {
-                    canvas.drawCircle(x(col), y(row), mGrid / 8f, mPaint);
-                }
-            }
-        }
+        drawStars(canvas, size);
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 drawPoint(canvas, mModel.getPoint(i, j));
@@ -157,6 +157,36 @@
             mPaint.setColor(0x80FF3030);
             canvas.drawCircle(x(mTouchCol), y(mTouchRow), mGrid / 2f, mPaint);
         }
+    }
+
+    /**
+     * The star points for 19, 13 and 9 line boards: all pairings of the size's indices, plus the
+     * centre on the smaller boards. Other sizes get none.
+     */
+    private void drawStars(Canvas canvas, int size) {
+        int[] stars;
+        if (size == 19) {
+            stars = STARS;
+        } else if (size == 13) {
+            stars = CORNER_STARS_13;
+        } else if (size == 9) {
+            stars = CORNER_STARS_9;
+        } else {
+            return;
+        }
+        for (int col : stars) {
+            for (int row : stars) {
+                drawStar(canvas, col, row);
+            }
+        }
+        if (size != 19) {
+            // 13 / 2 is 6 and 9 / 2 is 4, the middle line of each board.
+            drawStar(canvas, size / 2, size / 2);
+        }
+    }
+
+    private void drawStar(Canvas canvas, int col, int row) {
+        canvas.drawCircle(x(col), y(row), mGrid / 8f, mPaint);
     }
 
     /** A stone with its move number, or the label of an empty point. */
